The floating window repeats the same small jobs in several places. The code that picks the screen's width or height from the display metrics is written once in the Builder and again, partly, in the drag handler's snap step. Setting the layout params' x and y and pushing them to the WindowManager is also spelled out separately for dragging and for the snap animation. A later change to how the screen is measured, or to how the window is repositioned, then has to be repeated by hand in each place. Each of these jobs should live in one place. Sizes, positions, dragging and snapping must behave exactly as today.

Today the class turns a screen type into pixels in two spots. Builder.size checks whether screenType equals WIDTH, reads widthPixels from context.getResources().getDisplayMetrics() if so, and reads heightPixels otherwise. It fetches the display metrics once in each branch of the ternary. In the ACTION_UP branch of Dragger.onTouch, the snap step reads v.getResources().getDisplayMetrics().widthPixels directly. Both ask the same question, how many pixels the screen has along an axis, but they answer it in two different ways.

Moving the window is duplicated as well. On ACTION_MOVE the handler assigns params.x and params.y and then calls windowManager.updateViewLayout(view, params). In the animator's update listener it assigns params.x from the animated value and calls updateViewLayout again. Both amount to "put the window's top-left corner here and tell the WindowManager". If the window ever needs clamping to the screen, or a different way of applying the params, both sites have to change together, and nothing keeps them in step.

I want two private helpers on FloatWindow. The first is a static screenPixels(Resources, int screenType) that returns widthPixels for WIDTH and heightPixels for any other value. That keeps the Builder's current rule that anything other than WIDTH counts as height, which matters because setWidth and the other ratio setters take plain ints and nothing rejects odd values. It takes Resources, not a Context, because the drag handler holds a View and reads the view's resources, while the Builder reads the context's. Both call sites then keep the exact source they use today. The second helper is moveTo(int x, int y), which writes both offsets into the shared params and calls updateViewLayout. Using the first helper needs an import of android.content.res.Resources.

I considered going further and having the constructor place the window through moveTo as well, since it also sets params.x and params.y. That would be wrong. The constructor runs before show, when the view has not been added, and updateViewLayout on a view the WindowManager does not hold throws. So the constructor keeps its plain assignments, and moveTo is only for a window that is already attached. The drag listener only receives events while the view is attached, so ACTION_MOVE satisfies that. The animator keeps its existing showing check around the call.

The snap animation only changes x, so it calls moveTo with the animated value and the current params.y. params.y is unchanged during the animation, so the window's vertical position stays exactly where the drag left it, as it does now. On ACTION_MOVE, the two expressions startX + (int) (event.getRawX() - downX) and the matching one for y go straight into moveTo. The cast and addition happen just as before, so rounding of the finger's travel does not change.

Here is an example. The Builder is asked for setWidth(WIDTH, 0.25f) on a screen 1080 px wide. Today size reads widthPixels, 1080, and truncates 1080 × 0.25 to 270. With the helper, screenPixels returns the same 1080 and size still truncates to 270. The caller that builds the player window passes setHeight(WIDTH, 0.4f), so on a 1080 px width it gets 432 either way. On release with x at 500 and a 300 px view, the handler still computes a centre of 650 against half of 1080. That is not below 540, so the target is 780, and each animation frame now reaches the WindowManager through moveTo rather than through an inline update.

Nothing visible to callers changes. with, get, destroy, show and every Builder setter keep their signatures and results. The new helpers are private, so no other file can start to depend on them. The comments about truncation, snapping by the view's centre and updates stopping once the window is no longer showing remain true, since the logic they describe is untouched. The new helpers get short comments of their own, covering the height fallback and the rule that moveTo is only for an attached window.

A test should pin down that Builder ratios still produce the same pixel values for both screen types. It should include a screen type other than WIDTH or HEIGHT, which must keep mapping to height. It should also check that after building the player window FloatWindow.get() is non-null, as the existing activity test already expects, and that destroy clears it. A drag-and-release on a device or a Robolectric view should still end with x at 0 or at the screen width minus the view width, with y unchanged from the last move.

@@ -10,6 +10,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the screen's width in pixels for WIDTH and its height for any other type, the rule
+     * the Builder's ratios rely on.
+     */
+    private static int screenPixels(Resources resources, int screenType) {
+        return screenType == WIDTH ? resources.getDisplayMetrics().widthPixels
+                : resources.getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Puts the window's top-left corner at the given offsets and pushes the shared params to the
+     * WindowManager. Only for a window that is showing: updating a view that was never added fails.
+     */
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(view, params);
+    }
+
     private class Dragger implements View.OnTouchListener {
 
         private final long duration;
@@ -115,12 +135,10 @@
                 case MotionEvent.ACTION_MOVE:
                     // The new position is the start position plus the finger's travel since the
                     // down event.
-                    params.x = startX + (int) (event.getRawX() - downX);
-                    params.y = startY + (int) (event.getRawY() - downY);
-                    windowManager.updateViewLayout(view, params);
+                    moveTo(startX + (int) (event.getRawX() - downX), startY + (int) (event.getRawY() - downY));
                     break;
                 case MotionEvent.ACTION_UP:
-                    int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                    int screenWidth = screenPixels(v.getResources(), WIDTH);
                     // Snaps by the view's centre. With a 1080 px screen and a 300 px view, x 500
                     // gives a centre of 650, which is not below 540, so the target is 1080 - 300 =
                     // 780; x 100 gives a centre of 250 and a target of 0.
@@ -133,8 +151,7 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
                             // Updates stop once the window is no longer showing.
                             if (showing) {
-                                params.x = (int) animation.getAnimatedValue();
-                                windowManager.updateViewLayout(view, params);
+                                moveTo((int) animation.getAnimatedValue(), params.y);
                             }
                         }
                     });
@@ -166,8 +183,7 @@
         }
 
         private int size(int screenType, float ratio) {
-            int pixels = screenType == WIDTH ? context.getResources().getDisplayMetrics().widthPixels
-                    : context.getResources().getDisplayMetrics().heightPixels;
+            int pixels = screenPixels(context.getResources(), screenType);
             // Truncates: a ratio of 0.25 on a 1080 px width gives 270.
             return (int) (pixels * ratio);
         }
